The voice wave never stops moving: every draw schedules another, even when there is no sound to show. Let the owning screen hold the wave still and set it moving again without a visible jump, so idle time costs no redraws. Scrolling stays the default.

At the end of onDraw the phase moves by phaseStep and invalidate asks for another frame, with no condition on either. Once the view has drawn, it keeps redrawing itself for as long as the system lets it draw. The only control near this is updateAmplitude, which stores a value with a floor of 0.0575. Even a caller passing zero therefore gets a small wave that is still scrolling and still costs a frame each time.

I want a pause that belongs to the view itself. Hiding the view would probably stop the drawing too, but then the wave disappears instead of resting. Treating the lowest amplitude as a signal to stop would change what happens in quiet moments for the existing caller, which constructs the view and feeds it msg.arg1 / 2000.0f. A separate flag that starts as true leaves that caller with the motion it has now.

The flag has to guard the phase step as well as the invalidate. If only invalidate were skipped, any redraw from outside, such as a layout change, would nudge a wave that is meant to be still. Take a first draw at phase -0.1875: today it leaves the phase at -0.375, the next draw leaves it at -0.5625, and so on. With the new condition, pausing after that first draw lets the frame already requested paint at -0.375, and the phase then stays at -0.375 however many draws follow. Resuming must call invalidate itself, because nothing else is going to request a frame. That frame paints at -0.375 again before moving on, so there is no jump.

An amplitude passed while paused is stored but does not trigger a redraw; it shows at the next draw, and I say so in the comment. The setter calls invalidate, so it belongs on the UI thread. The comments that describe endless scrolling need the exception added. A test should check that the phase is unchanged across several draws while paused, that it advances again after resuming, and that a new view scrolls without being asked.

@@ -2,7 +2,8 @@
  * Draws five sine curves across the view's width, centred vertically and pinned to the midline at
  * both edges by a parabolic envelope. The first curve uses a thicker opaque stroke, while the
  * later ones are thinner, smaller and more transparent. Each onDraw advances the phase and calls
- * invalidate, so the waves scroll for as long as the view draws. updateAmplitude scales every
+ * invalidate, so the waves scroll for as long as the view draws, unless setScrolling(false) has
+ * paused them. updateAmplitude scales every
  * curve at once.
  */
 package com.ts.zys.views.voicewave;
@@ -33,6 +34,7 @@
     private float frequency = 0.1875f;// 波长倍数
     private float phaseStep = -0.1875f;// 波动相位步进
     private float phase = phaseStep;// 波动相位
+    private boolean scrolling = true;// 是否滚动
     /**
      * Field initializers run after the View constructor, so getContext() is already set here.
      */
@@ -67,6 +69,17 @@
     /** 更新声音振幅值 */
     public void updateAmplitude(float amplitude) {
         this.amplitude = Math.max(amplitude, 0.0575f);
+    }
+
+    /**
+     * 暂停或恢复波纹滚动
+     * Call on the UI thread. An amplitude set while paused shows at the next draw.
+     */
+    public void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+        if (scrolling) {
+            invalidate();
+        }
     }
 
     @Override
@@ -111,9 +124,11 @@
                 canvas.drawPath(wavePath, subPaint);
             }
         }
-        // The phase moves by −0.1875 radians per frame, scrolling the waves; invalidate then
-        // requests the next frame.
-        phase += phaseStep;
-        invalidate();
+        // While scrolling, the phase moves by −0.1875 radians per frame and invalidate requests
+        // the next frame. While paused, the phase is held, so resuming starts from the same curve.
+        if (scrolling) {
+            phase += phaseStep;
+            invalidate();
+        }
     }
 }
